Playing a sound can still crash the dialog or fail without a trace. Pausing or resuming catches nothing, so a player that has gone into an error state takes the app down instead of showing the usual error. When setting up a new player fails, the half-built MediaPlayer is never released. An out-of-range current index crashes, and an empty list entry or a missing file leaves nothing in the log. Every playback failure should be logged with its real cause and shown to the user, and it should leave no player open.

The play button handler does two jobs. While playing is true, it pauses or resumes the existing player. Otherwise it looks up soundList at currentIndex, checks that the file exists, and builds, prepares and starts a new MediaPlayer. Only that second path has error handling. It has three catch blocks for IllegalArgumentException, IllegalStateException and IOException. Each one logs "play->" plus the exception name and message, shows playsound_unknow_error and calls stopPlayback.

The pause/resume branch calls isPlaying, pause, seekTo and start with no try at all. Every one of these can throw IllegalStateException once the MediaPlayer is in its error state, for example after a decoder failure during playback. That exception then escapes the click listener and kills the app. This is the most serious gap.

The second gap is in the setup path. The comment before the playing assignment says that stopPlayback checks playing before it stops and releases the player. playing is set only after start succeeds, so any failure in setDataSource or prepare reaches stopPlayback while playing is still false. The new MediaPlayer is never released. Say the file is a corrupt recording: setDataSource or prepare throws an IOException. Today the user sees the toast, but the native player stays allocated until it is garbage collected, and each further tap leaks another one.

Rather than copy the fix into all four failure sites, I want one private helper in this listener that takes a stage name and the exception. It logs stage + "->" + the simple class name + ":" + the message, shows playsound_unknow_error with LENGTH_LONG and calls stopPlayback, as the catch blocks do today. Before stopPlayback, it releases the player when playing is false and player is not null. When playing is true, stopPlayback already does the release, so the helper leaves that case alone. With the stage "play", the three existing catches keep their log text for exactly these exception types, so an IOException still logs "play->IOException:…". The one visible difference is that a subclass now logs its own name. A FileNotFoundException, for example, appears as "play->FileNotFoundException:…", which is more useful. I keep three separate catch clauses instead of a multi-catch because the file targets Android and I don't want to assume a newer language level.

The pause/resume branch gets a try around both arms. It catches IllegalStateException and passes it to the same helper with the stage "pauseOrResume". There playing is true, so the helper skips its own release and relies on stopPlayback, which probably also resets playing, the timer and the button. That still has to be checked, but it is what the existing catches already rely on. Take a player that errored while paused: today isPlaying throws and the app crashes. Afterwards the log reads "pauseOrResume->IllegalStateException:…", the toast appears and playback is stopped cleanly.

The lookup is also fragile. soundList.get(currentIndex) throws if currentIndex is past the end, and soundList is probably a List, since it is read with get and a cast. With three sounds and currentIndex at 3, the tap crashes today. I check the index against 0 and soundList.size() first. If the index is out of range or the entry is null, the handler logs "play->no sound at index:" with the index and shows playsound_sound_notexist, which is the nearest existing message. Today a null entry does nothing at all. I use the existing string resources only and add none.

The missing-file case already shows a toast, but it records nothing. I add a logError with the path before the toast and update the comment above it, which currently says the missing file "only" shows a toast. The dialog state still stays unchanged in that case.

A test should pin down four things. First, a player forced into the error state while paused no longer throws out of onClick, and it ends in stopPlayback. Second, a failing setDataSource releases the player it just created. Third, an index equal to the list size logs and toasts instead of throwing. Fourth, the normal path still starts playback and sets playing to true.

@@ -48,28 +48,38 @@
       PlaySoundDialog.logRecord("play->mPlaying:" + this.playSoundDialog.playing);
       // playing stays true while paused, so this branch both pauses and resumes the same player.
       if (this.playSoundDialog.playing) {
-        if (this.playSoundDialog.player.isPlaying()) {
-          this.playSoundDialog.player.pause();
-          this.playSoundDialog.stopProgressTimer();
-          this.playSoundDialog.playButton.setBackgroundResource(R.drawable.player_play);
-        }
-        else {
-          // Resuming seeks to the seek bar first, so a position dragged while paused takes effect.
-          this.playSoundDialog.player.seekTo(this.playSoundDialog.progressBar.getProgress());
-          this.playSoundDialog.player.start();
-          this.playSoundDialog.startProgressTimer();
-          this.playSoundDialog.playButton.setBackgroundResource(R.drawable.player_pause);
+        // A player in its error state throws from every call here, so failures are reported
+        // and playback stopped instead of escaping the click handler.
+        try {
+          if (this.playSoundDialog.player.isPlaying()) {
+            this.playSoundDialog.player.pause();
+            this.playSoundDialog.stopProgressTimer();
+            this.playSoundDialog.playButton.setBackgroundResource(R.drawable.player_play);
+          }
+          else {
+            // Resuming seeks to the seek bar first, so a position dragged while paused takes effect.
+            this.playSoundDialog.player.seekTo(this.playSoundDialog.progressBar.getProgress());
+            this.playSoundDialog.player.start();
+            this.playSoundDialog.startProgressTimer();
+            this.playSoundDialog.playButton.setBackgroundResource(R.drawable.player_pause);
+          }
+        } catch (IllegalStateException e) {
+          reportPlaybackError("pauseOrResume", e);
         }
       }
       else
       {
         // Nothing is playing, so a new player is built for the sound at currentIndex.
-        SoundInfo soundInfo = (SoundInfo)this.playSoundDialog.soundList.get(this.playSoundDialog.currentIndex);
+        SoundInfo soundInfo = null;
+        if (this.playSoundDialog.currentIndex >= 0 && this.playSoundDialog.currentIndex < this.playSoundDialog.soundList.size()) {
+          soundInfo = (SoundInfo)this.playSoundDialog.soundList.get(this.playSoundDialog.currentIndex);
+        }
         if (soundInfo != null) {
           String path = soundInfo.getSoundPath();
           File file = new File(path);
-          // A missing file only shows a toast and leaves the dialog state unchanged.
+          // A missing file is logged and shown as a toast, and leaves the dialog state unchanged.
           if (!file.exists()) {
+            PlaySoundDialog.logError("play->sound file not found:" + path);
             Toast.makeText(this.playSoundDialog.getContext(), R.string.playsound_sound_notexist, Toast.LENGTH_SHORT).show();
           }
           else
@@ -100,28 +110,36 @@
               this.playSoundDialog.playButton.setBackgroundResource(R.drawable.player_pause);
               this.playSoundDialog.startProgressTimer();
             } catch (IllegalArgumentException e) {
-              PlaySoundDialog.logError("play->IllegalArgumentException:" + e.getMessage());
-              Toast.makeText(this.playSoundDialog.getContext(), R.string.playsound_unknow_error, Toast.LENGTH_LONG).show();
-
-              this.playSoundDialog.stopPlayback();
+              reportPlaybackError("play", e);
             }
             catch (IllegalStateException e)
             {
-              PlaySoundDialog.logError("play->IllegalStateException:" + e.getMessage());
-              Toast.makeText(this.playSoundDialog.getContext(), R.string.playsound_unknow_error, Toast.LENGTH_LONG).show();
-
-              this.playSoundDialog.stopPlayback();
+              reportPlaybackError("play", e);
             }
             catch (IOException e)
             {
-              PlaySoundDialog.logError("play->IOException:" + e.getMessage());
-              Toast.makeText(this.playSoundDialog.getContext(), R.string.playsound_unknow_error, Toast.LENGTH_LONG).show();
-
-              this.playSoundDialog.stopPlayback();
+              reportPlaybackError("play", e);
             }
           }
+        }
+        else {
+          PlaySoundDialog.logError("play->no sound at index:" + this.playSoundDialog.currentIndex);
+          Toast.makeText(this.playSoundDialog.getContext(), R.string.playsound_sound_notexist, Toast.LENGTH_SHORT).show();
         }
       }
     }
   }
+
+  private void reportPlaybackError(String stage, Exception e)
+  {
+    PlaySoundDialog.logError(stage + "->" + e.getClass().getSimpleName() + ":" + e.getMessage());
+    Toast.makeText(this.playSoundDialog.getContext(), R.string.playsound_unknow_error, Toast.LENGTH_LONG).show();
+
+    // stopPlayback only releases a player once playing is set, so a player whose setup
+    // failed is released here instead of being left open.
+    if (!this.playSoundDialog.playing && this.playSoundDialog.player != null) {
+      this.playSoundDialog.player.release();
+    }
+    this.playSoundDialog.stopPlayback();
+  }
 }
